Once any file exists at the database path, the asset database is never copied again, even if that file is useless. If a query runs before the copy, the empty file it creates blocks the copy for good, and every later query fails with a missing table. A copy that is cut short has the same effect: a half-written file then stays in place permanently. The copy step should treat a file without the category and post tables as absent and replace it. It should also never leave a half-written database at the real path.

Right now copyDatabaseFromAssets decides everything from File.exists() on databasePath plus the database name. If the file is there, the method does nothing. The class comments already admit the weakness. Any call to getReadableDatabase before the copy creates an empty database, because onCreate is empty. That file then satisfies the existence check, so the copy is skipped on every later launch and each query fails with a missing table. The app has no way to recover short of clearing its data.

The second path to the same dead end is inside the copy itself. The asset streams straight into the final file through a FileOutputStream. If reading the asset or writing the file throws partway, the catch turns the failure into an Error, but the partly written file stays at the real path. On the next start exists() is true and the broken file is kept. The streams are also not closed on that path.

The fix needs two parts. First, the decision to copy has to look at what the file holds, not whether it exists. Second, the copy must never expose a partial result at the path the helper opens.

For the check, I open the file directly with SQLiteDatabase.openDatabase in read-only mode. I then count how many of the names category and post appear as tables in sqlite_master. Only a count of 2 counts as usable. A missing or zero-length file fails before anything is opened. A file SQLite cannot read throws an SQLiteException, which I catch and treat as unusable, so the new import is needed.

I considered two simpler checks. A length check alone would not catch the empty database, because SQLiteOpenHelper writes a header and its metadata table, so that file is not zero bytes. Checking for the SQLite header bytes would also pass the empty database. Asking for the two tables the queries depend on matches the actual failure.

For the copy, the asset goes into a sibling file with a .tmp suffix. Only after both streams close cleanly do I call SQLiteDatabase.deleteDatabase on the old file, which also clears any leftover journal, WAL or shm files. Then the temp file is renamed into place. A failed rename is raised as an IOException inside the try, so it takes the same route as other failures. On any failure the temp file is deleted and the same Error with the same message is thrown, so callers see the same behaviour as before. A finally block closes whichever streams are still open.

I also drop the getReadableDatabase call that previously came before the copy and only served to create the folder. If the existing file is corrupt, opening it through the helper is the very thing that can fail. Now the method calls close() to release any connection the helper holds on the old file, then calls mkdirs on databasePath, which creates the folder without touching the database.

Two examples. First, the app runs getAllCategories before the splash copy. With the current lines, the empty file exists, copyDatabaseFromAssets returns at once, and every query fails with a missing table. With the new lines, the check opens that file, finds 0 matching tables rather than 2, and copies the asset over it. Second, the asset read throws after some chunks. Today the file at the real path holds only those chunks and is kept forever. With the new code, only the temp file held them, it is deleted, the real path is untouched, and the next launch tries the copy again. A file truncated by an older build is caught only if its header or schema page is damaged. A truncation that leaves the first page intact still passes, but the new code itself cannot create such a file.

There are edge cases. A valid database is left alone, so the favourite, read and bookmark flags the toggles wrote survive, just as they do now. The check runs each time copyDatabaseFromAssets is called, which costs one read-only open at startup, probably from the splash screen. If the bundled asset itself lacked either table, the copy would repeat on every start. That would only reflect a broken asset, and the queries would fail on it regardless. The public signature does not change, so the splash and test callers compile as they are.

The class header comment describes the skip as permanent, and the onCreate comment says a database created before the copy has no tables. They need to say instead that a schema-less file is now recognised and replaced.

A test should create the empty database first by calling getReadableDatabase and close. It should then run copyDatabaseFromAssets and assert that getAllCategories returns a non-empty list. A second case writes a few garbage bytes to the database path and expects the same result. A third case toggles a favourite, calls copyDatabaseFromAssets again, and asserts that getPost still reports the flag as 1.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates a prebuilt SQLite database shipped in the app's assets; onCreate and onUpgrade
- * are empty, so the tables come only from that file. copyDatabaseFromAssets must run before any
- * query, because a query on a missing file creates an empty one, and the copy then sees the file
- * and skips it. Each query runs raw SQL over the category and post tables, maps rows into Category
+ * are empty, so the tables come only from that file. copyDatabaseFromAssets should run before any
+ * query; a query on a missing file creates an empty one, which the copy recognises by its missing
+ * tables and replaces with the asset. Each query runs raw SQL over the category and post tables, maps rows into Category
  * or Post objects, and closes the helper before returning, so every call reopens the database.
  * Toggle methods flip one 0/1 column of a post row by id.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garlevan.aminux.config.Constants;
@@ -288,21 +289,50 @@
     }
 
     /**
+     * Checks that the file is a readable SQLite database holding both the category and post
+     * tables; a missing or empty file, an unreadable file or a schema-less database created by an
+     * early query all fail the check.
+     */
+    private boolean isDatabaseUsable(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ('category', 'post')", null);
+            return cursor.moveToFirst() && cursor.getInt(0) == 2;
+        } catch (SQLiteException mSQLiteException) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Copy database from assets
      */
     public void copyDatabaseFromAssets() {
-        // Only existence is checked, so once the file is present, even if empty or partial, the
-        // asset is never copied again.
-        boolean databaseExistence = new File(databasePath + Constants.DATABASE_NAME).exists();
-        if (!databaseExistence) {
-            // Opening and closing the helper first creates the databases folder and an empty file,
-            // so FileOutputStream has a folder to write into; the copy then overwrites that file.
-            this.getReadableDatabase();
+        // The file counts as present only if it holds the category and post tables, so an empty
+        // file left by an early query or an unreadable file is replaced by the asset.
+        File databaseFile = new File(databasePath + Constants.DATABASE_NAME);
+        if (!isDatabaseUsable(databaseFile)) {
+            // Release any connection to the old file and make sure the databases folder exists;
+            // the asset goes to a temporary file and replaces the database only once complete.
             this.close();
+            new File(databasePath).mkdirs();
+            File tempFile = new File(databasePath + Constants.DATABASE_NAME + ".tmp");
+            InputStream mInputStream = null;
+            OutputStream mOutputStream = null;
             try {
-                InputStream mInputStream = this.context.getAssets().open(Constants.DATABASE_NAME);
-                String outFileName = databasePath + Constants.DATABASE_NAME;
-                OutputStream mOutputStream = new FileOutputStream(outFileName);
+                mInputStream = this.context.getAssets().open(Constants.DATABASE_NAME);
+                mOutputStream = new FileOutputStream(tempFile);
                 // Copies in 1 KB chunks until read returns -1 at end of stream; a 2500-byte asset
                 // takes three reads of 1024, 1024 and 452 bytes.
                 byte[] buffer = new byte[1024];
@@ -312,11 +342,30 @@
                 }
                 mOutputStream.flush();
                 mOutputStream.close();
+                mOutputStream = null;
                 mInputStream.close();
+                mInputStream = null;
+                // Drop the old file together with its journal files, then move the copy in.
+                SQLiteDatabase.deleteDatabase(databaseFile);
+                if (!tempFile.renameTo(databaseFile)) {
+                    throw new IOException("Rename failed");
+                }
             } catch (IOException mIOException) {
-                // Any IO failure becomes an unchecked Error, so callers see no checked exception
-                // and the app stops unless something catches Error.
+                // The partial copy is discarded so the real path never holds it; any IO failure
+                // still becomes an unchecked Error, and the app stops unless something catches it.
+                tempFile.delete();
                 throw new Error("Error Copying DataBase");
+            } finally {
+                try {
+                    if (mOutputStream != null) {
+                        mOutputStream.close();
+                    }
+                    if (mInputStream != null) {
+                        mInputStream.close();
+                    }
+                } catch (IOException mIOException) {
+                    // Nothing more to release.
+                }
             }
         }
     }
@@ -424,7 +473,7 @@
 
     /**
      * Left empty because the schema comes from the copied asset; a database created here, as when
-     * a query runs before the copy, has no tables.
+     * a query runs before the copy, has no tables until copyDatabaseFromAssets replaces it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
